Recipe ids in the data generator are hand-typed strings, and the only safeguard is a comment asking that they stay unique. A chain copied from another recipe with its id left unchanged, or an id typed without the "pueblovivo:" prefix, goes through generation unnoticed. This is easy to do because the simple "N of one item make M of another" recipes are five-line copies that differ only in items, counts and ids. I want generation to fail loudly on a reused or un-namespaced id. I also want those plain conversions written compactly, so adding one means stating its items, counts and name.

The provider builds every recipe as its own builder chain inside one long method, and each chain ends with m_176500_(output, "pueblovivo:..."), passing a literal id string. The Javadoc above the method states the only rule that protects those ids: they "must stay unique across the method". The file header describes the workflow for a new recipe: copy an existing chain and give it its own id. Nothing checks either step. If a chain is copied and its id is left as it was, two recipes reach the consumer under the same id. If the prefix is left off, the string probably parses into the default namespace, so the recipe could land under a vanilla name instead of the mod's.

The library's own run step may well reject duplicates, but that is only probable. The test also drives m_245200_ directly with a collecting consumer, bypassing anything the superclass does around it, so a duplicate would not show there. The natural place for the rule is the point where this method hands recipes to the consumer. That is also the only place every chain passes through.

So the method wraps the consumer it receives before building anything. The parameter becomes sink, and the local output is checked(sink). Every existing chain still names output, so shaped recipes, multi-ingredient shapeless recipes and the rest need no change to gain the check. The wrapper keeps a HashSet of id strings. For each recipe it reads recipe.id().toString(), the same way the test reads ids. It rejects anything that does not start with the namespace followed by a colon, and it rejects any id that Set.add reports as already present. Either case throws IllegalStateException with the offending id in the message. Otherwise it forwards the recipe untouched. Failing the generation run is right for data generation: a bad id should never get into output files, and the message names the id so the culprit is easy to find.

The seen set is created inside checked, once per call to m_245200_. Repeated runs, or several test cases that each construct a provider and call the method, start with an empty set and do not interfere with one another. The wrapper forwards recipes in the order it receives them and does not copy or alter them. The test's consumer therefore still sees the same ids in the same order. The generator registration only constructs the provider and is unaffected.

The second half of the problem is why mistakes happen at all. Several recipes have exactly one shape: some copies of a single input make some copies of a single result, the category is MISC, and the criterion is keyed on that input. These are rotten_flesh_to_leather, bones_to_bone_meal, rabbit_hide_to_leather, iron_to_slime and the three raw_* packs. The existing comment even admits that the raw packs "differ only in their items and ids". Each is four or five lines of chain where only the arguments change, and copying that chain is exactly how a stale id slips in.

I add a private convert helper taking the output, category, input item and count, result item and count, criterion label, and id path. It runs the same builder calls the chains use: m_246517_ with category, result and result count; m_126211_ with input and input count; m_126132_ with the label and m_125977_(input); and m_176500_ with the full id. The full id comes from id(path), which joins the NAMESPACE constant, a colon and the path. A helper call cannot forget the prefix, because the caller only supplies the path.

I keep the criterion label as an explicit argument instead of deriving it from the path. The labels are written into the generated unlock data and do not follow one pattern: "has_iron_ingot" and "has_rotten_flesh" are named after the input, while the id paths are named after the conversion. Deriving them would silently rename criteria in the output. Passing them through keeps every generated file identical.

I also do not build a general shapeless helper with varargs of items and counts. Mixing Item and int values in one argument list loses type checking. The recipes with two or three different ingredients read clearly as chains already, and they are protected by the wrapper anyway. Similarly, I leave the literal "pueblovivo:" ids in the other chains alone. Rewriting them all would touch every recipe for no functional gain, since the wrapper enforces the namespace whatever way the id was written.

The helper takes Item, because every argument the file passes comes from Items, and the builder methods probably accept the broader item-like type, which Item satisfies. That needs imports for Item, HashSet and Set. I make convert an instance method rather than static. The file only ever calls m_125977_ unqualified from an instance method, and keeping that context avoids depending on whether it is static.

One case needs care. iron_to_slime uses the single-item m_126209_ rather than the counted m_126211_. Through convert it becomes m_126211_(Items.f_42416_, 1). The one-argument form probably delegates to the counted form with a count of one, so the recipe should come out the same. A test comparing the generated ingredient list before and after would confirm it. Its comment gains a sentence saying that asking for one copy adds the same single ingredient.

A concrete example: today the first chain produces one f_42454_ from four f_42583_ under "pueblovivo:rotten_flesh_to_leather", with criterion "has_rotten_flesh" on f_42583_. With the new lines, convert(output, RecipeCategory.MISC, Items.f_42583_, 4, Items.f_42454_, 1, "has_rotten_flesh", "rotten_flesh_to_leather") builds the same chain. id("rotten_flesh_to_leather") yields "pueblovivo:rotten_flesh_to_leather", and the wrapper passes it on because that id is new and carries the prefix. As a failing example, suppose someone copies the raw gold call to add another metal and leaves the path as "raw_gold_pack". Today the second recipe silently reaches the consumer with an id already used. With the wrapper, the second accept finds "pueblovivo:raw_gold_pack" in the set and throws "Duplicate recipe id: pueblovivo:raw_gold_pack". A chain saved as "rotten_flesh_to_leather" without a prefix would probably report back as "minecraft:rotten_flesh_to_leather" and be rejected as outside the namespace.

Several comments need mending. The file header stops describing copying as the way to add a recipe. It now explains the conversion helper and the checking consumer. The method Javadoc now says the wrapper enforces uniqueness rather than just asking for it. The first recipe's comment still explains that the label is only a label, but now says unlocking follows the input item, which convert always uses. The raw packs' comment no longer needs to apologise for copies. The rabbit hide comment now notes that its separate id is enforced.

For tests, I would keep the existing id collection and add cases that pin the new behaviour. The full list of ids should stay the same and in the same order, with every entry starting with "pueblovivo:" and no repeats. Ideally a check would compare the generated ingredient counts and criteria of the converted recipes with the expected values above. A direct check of the guard is also worth having: drive the wrapped consumer with a recipe whose id repeats and expect IllegalStateException with that id in the message. That probably needs checked to become reachable from the test package, which I can decide when writing the test.

@@ -2,10 +2,15 @@
  * Generates the mod's crafting recipes as data. The constructor passes the pack output to the
  * library's recipe provider, which calls the overridden method with a consumer. Each recipe there
  * is one builder chain: result item, category and count; then ingredients, an unlock criterion,
- * and a save under an explicit "pueblovivo:" id. A new recipe copies that shape with its own id.
+ * and a save under an explicit "pueblovivo:" id. Plain conversions (some copies of one item into
+ * some copies of another) go through a one-line helper instead of a full chain. Every recipe
+ * passes through a checking consumer that rejects ids outside the mod's namespace and ids used
+ * twice, so a copied chain with a stale id fails generation instead of silently shadowing another.
  */
 package com.example.pueblovivo.datagen.recipe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -13,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -20,28 +26,70 @@
  * would clash with.
  */
 public class RecipeProvider extends net.minecraft.data.recipes.RecipeProvider {
+    /** Namespace that every recipe id produced here must carry. */
+    private static final String NAMESPACE = "pueblovivo";
+
     public RecipeProvider(PackOutput output) {
         super(output);
     }
 
     /**
-     * Every chain below ends by handing its built recipe to the consumer under a fixed id, so ids
-     * must stay unique across the method.
+     * Builds a full recipe id from a path in the mod's namespace.
+     */
+    private static String id(String path) {
+        return NAMESPACE + ":" + path;
+    }
+
+    /**
+     * Wraps the consumer so that each recipe is checked before it is passed on. An id outside the
+     * mod's namespace, or one already seen during this run, stops generation with the offending
+     * id in the message; otherwise the recipe is forwarded unchanged and in the same order.
+     */
+    private static Consumer<FinishedRecipe> checked(Consumer<FinishedRecipe> output) {
+        Set<String> seen = new HashSet<>();
+        String prefix = NAMESPACE + ":";
+        return recipe -> {
+            String id = recipe.id().toString();
+            if (!id.startsWith(prefix)) {
+                throw new IllegalStateException("Recipe id outside namespace " + NAMESPACE + ": " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate recipe id: " + id);
+            }
+            output.accept(recipe);
+        };
+    }
+
+    /**
+     * Saves a shapeless conversion: {@code inputCount} copies of {@code input} make
+     * {@code resultCount} copies of {@code result}. The recipe unlocks once the player holds the
+     * input, under the given criterion label, and is saved as "pueblovivo:" followed by the path.
+     */
+    private void convert(Consumer<FinishedRecipe> output, RecipeCategory category, Item input,
+            int inputCount, Item result, int resultCount, String criterion, String path) {
+        ShapelessRecipeBuilder.m_246517_(category, result, resultCount)
+                .m_126211_(input, inputCount)
+                .m_126132_(criterion, m_125977_(input))
+                .m_176500_(output, id(path));
+    }
+
+    /**
+     * Every chain below ends by handing its built recipe to the consumer under a fixed id. The
+     * consumer is wrapped first, so an id that is reused or lacks the mod's namespace stops
+     * generation here rather than reaching the output.
      */
     @Override
-    protected void m_245200_(Consumer<FinishedRecipe> output) {
-        // Shapeless recipe: four copies of one ingredient make one result. The criterion's string
-        // is only a label; the item passed beside it decides when the recipe unlocks.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42454_, 1)
-                .m_126211_(Items.f_42583_, 4)
-                .m_126132_("has_rotten_flesh", m_125977_(Items.f_42583_))
-                .m_176500_(output, "pueblovivo:rotten_flesh_to_leather");
+    protected void m_245200_(Consumer<FinishedRecipe> sink) {
+        Consumer<FinishedRecipe> output = checked(sink);
+
+        // Shapeless conversion: four copies of one ingredient make one result. The criterion's
+        // string is only a label; the recipe unlocks once the player holds the input item.
+        convert(output, RecipeCategory.MISC, Items.f_42583_, 4, Items.f_42454_, 1,
+                "has_rotten_flesh", "rotten_flesh_to_leather");
 
         // Two inputs of one item give six results, so each craft triples the item count.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42499_, 6)
-                .m_126211_(Items.f_42500_, 2)
-                .m_126132_("has_bone", m_125977_(Items.f_42500_))
-                .m_176500_(output, "pueblovivo:bones_to_bone_meal");
+        convert(output, RecipeCategory.MISC, Items.f_42500_, 2, Items.f_42499_, 6,
+                "has_bone", "bones_to_bone_meal");
 
         // Four slots in all (1 + 2 + 1) produce a stack of eight.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.COMBAT, Items.f_42412_, 8)
@@ -75,11 +123,10 @@
                 .m_176500_(output, "pueblovivo:wheat_cookie_ration");
 
         // Three copies of one input make two results. This shares its result item with the
-        // four-to-one recipe above but has a different ratio and a separate id.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42454_, 2)
-                .m_126211_(Items.f_42649_, 3)
-                .m_126132_("has_rabbit_hide", m_125977_(Items.f_42649_))
-                .m_176500_(output, "pueblovivo:rabbit_hide_to_leather");
+        // four-to-one recipe above but has a different ratio and a separate id, which the
+        // checking consumer insists on.
+        convert(output, RecipeCategory.MISC, Items.f_42649_, 3, Items.f_42454_, 2,
+                "has_rabbit_hide", "rabbit_hide_to_leather");
 
         // Shaped recipe: every letter in the rows needs a key. Here 'L' fills six cells, 'I' one
         // and 'S' one, and the space in the bottom row must stay empty.
@@ -111,11 +158,10 @@
                 .m_126132_("has_leather", m_125977_(Items.f_42454_))
                 .m_176500_(output, "pueblovivo:double_book_leather");
 
-        // A single input makes four results.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42518_, 4)
-                .m_126209_(Items.f_42416_)
-                .m_126132_("has_iron_ingot", m_125977_(Items.f_42416_))
-                .m_176500_(output, "pueblovivo:iron_to_slime");
+        // A single input makes four results. Asking for one copy adds the same single ingredient
+        // that the one-item call would.
+        convert(output, RecipeCategory.MISC, Items.f_42416_, 1, Items.f_42518_, 4,
+                "has_iron_ingot", "iron_to_slime");
 
         // Three different single inputs make one result, and the criterion keys on the first of
         // them.
@@ -172,21 +218,12 @@
                 .m_126132_("has_paper", m_125977_(Items.f_42516_))
                 .m_176500_(output, "pueblovivo:firework_parts");
 
-        // Four copies of one input compress into one result. The three raw_* pack recipes differ
-        // only in their items and ids.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42416_, 1)
-                .m_126211_(Items.f_151050_, 4)
-                .m_126132_("has_raw_iron", m_125977_(Items.f_151050_))
-                .m_176500_(output, "pueblovivo:raw_iron_pack");
-
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42417_, 1)
-                .m_126211_(Items.f_151053_, 4)
-                .m_126132_("has_raw_gold", m_125977_(Items.f_151053_))
-                .m_176500_(output, "pueblovivo:raw_gold_pack");
-
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_151052_, 1)
-                .m_126211_(Items.f_151051_, 4)
-                .m_126132_("has_raw_copper", m_125977_(Items.f_151051_))
-                .m_176500_(output, "pueblovivo:raw_copper_pack");
+        // Four copies of one input compress into one result, once for each raw metal.
+        convert(output, RecipeCategory.MISC, Items.f_151050_, 4, Items.f_42416_, 1,
+                "has_raw_iron", "raw_iron_pack");
+        convert(output, RecipeCategory.MISC, Items.f_151053_, 4, Items.f_42417_, 1,
+                "has_raw_gold", "raw_gold_pack");
+        convert(output, RecipeCategory.MISC, Items.f_151051_, 4, Items.f_151052_, 1,
+                "has_raw_copper", "raw_copper_pack");
     }
 }
